When a sign-net agreement or settlement supplier binding does not go through, the presenter says nothing. The errors are swallowed, and an empty reply is dropped just as quietly, so the screen cannot tell the user the binding failed or offer a retry. Let the owner of the presenter optionally learn that a binding ended without a result, separately for each of the two bindings, along with the error if there was one. An empty reply counts as such an ending. Nothing should be reported while the activity is finishing or once the presenter is destroyed. Successful results and existing callers must behave as they do now.

Both bindings have one way to speak to the screen, and it is only for good news. The sign-net listener ends in view.onSignAgreementBound(model) and the supplier one in view.onSupplierBound(model), while onfailure in both is an empty body. The success handlers also have quiet exits: the sign-net one returns on a null model, the supplier one on a null model or null data. Whoever started the binding cannot tell a request still running from one that is already over without a result.

The obvious home for a failure signal is AgreementView, next to the two success methods. I decide against it because a new abstract method there would oblige every implementer to change, and SupplierAgreementActivity is one of them: it passes itself as both activity and view. Optional callbacks on the presenter ask nothing of anyone who does not want them. They start as null, the constructor keeps its two parameters, and an owner that never sets them gets the same silence as today. I use two properties, onSignAgreementFailed and onSupplierBindFailed, because the view already distinguishes the two outcomes by method, and a single shared callback would need an extra argument to say which binding it means.

The argument is a nullable Throwable, which matches what onfailure receives. Take a sign-net request that fails with an IOException. Under the present lines onfailure gets it and does nothing. Under the new lines onSignAgreementFailed is invoked with that same IOException. Now take a supplier reply whose model is present but whose data is null. Today onsuccess returns and nobody hears of it; with the change onSupplierBindFailed is invoked with null, and the view is still not called. So null means that the request came back but carried nothing the view could use, and the comment on the properties says so. If that supplier reply carries "ok" as its data, onSupplierBound gets the model exactly as before and no failure callback runs.

Closing the screen needs care. An owner will most likely show a message or re-enable a button, which is pointless on an activity that is finishing. The sign-net success path already stops on activity.isFinishing, so I apply the same test to every failure report through one small private helper, reportFailure, rather than repeating it in each handler. The supplier success path has no such test today, and I leave that alone: altering when a successful result arrives is a different question from reporting failures.

Destruction is the other edge. onDestroy cancels by tag, and a cancelled request may well surface through onfailure; how the request layer treats cancellation still has to be checked. I do not want to depend on the answer, so onDestroy sets both callbacks to null before it cancels. The handlers read the property at the moment they run, so anything arriving during or after the cancel finds null and stays quiet. This also covers an activity destroyed for recreation, where isFinishing is false, and it drops whatever the lambdas captured.

One thing to check before an owner shows its own message is whether KnightOnSubscriberListener already displays something for errors, since the user could then see two notices. That is a matter for the code that sets the callback, not for the presenter. The class comment does have to change here, because it states that the onfailure handlers are empty.

A test should pin down, for each binding, that an error reaches its own callback with the same Throwable and never the other one. It should also cover a null model for both bindings and null data for the supplier, each giving a null argument and no view call. Further cases are a finishing activity, where neither callback runs, a failure delivered after onDestroy, and a plain success, where only the view is called. Finally, a failure with no callback set should pass without an exception.

@@ -2,8 +2,9 @@
  * Sends one of two agreement-binding requests and passes successful responses back through
  * AgreementView. Each method builds a task and tags it with the presenter's simple class name. It
  * subscribes a KnightOnSubscriberListener tied to the activity and sends the task through
- * RequestManager. onDestroy cancels requests by that same tag. The onfailure handlers are empty,
- * so only a successful non-null response reaches the view.
+ * RequestManager. onDestroy cancels requests by that same tag. Only a successful non-null response
+ * reaches the view; a request that ends any other way is handed to onSignAgreementFailed or
+ * onSupplierBindFailed, when the owner has set them.
  */
 package com.solrodor.knight.supplier.presenter
 
@@ -17,24 +18,43 @@
 import com.solrodor.knight.supplier.view.AgreementView
 
 class AgreementPresenter(var activity: BaseActivity<AgreementPresenter>, var view: AgreementView) : LifecycleCallback {
+    // Optional callbacks for a binding that ends without a result for the view. The argument is the
+    // error handed to the listener, or null when the request succeeded but its reply was empty.
+    var onSignAgreementFailed: ((Throwable?) -> Unit)? = null
+    var onSupplierBindFailed: ((Throwable?) -> Unit)? = null
+
     override fun onCreate() {}
     override fun onResume() {}
     override fun onPause() {}
     override fun onDestroy() {
+        // Cleared before cancelling, so a cancelled request is not reported as a failed binding.
+        onSignAgreementFailed = null
+        onSupplierBindFailed = null
         RequestManager.getInstance().cancel(javaClass.simpleName)
+    }
+
+    private fun reportFailure(callback: ((Throwable?) -> Unit)?, e: Throwable?) {
+        // A finishing activity has no use for the report.
+        if (activity.isFinishing) return
+        callback?.invoke(e)
     }
 
     fun bindSignNetAgreement() {
         val task = BindSignnetagreementTask()
         task.tag = javaClass.simpleName
         val listener = object : KnightOnSubscriberListener<Boolean>(activity) {
-            override fun onfailure(e: Throwable?) {}
+            override fun onfailure(e: Throwable?) {
+                reportFailure(onSignAgreementFailed, e)
+            }
 
             override fun onsuccess(model: MotherModel<Boolean>?) {
                 // Stops here once the activity is finishing, so the view is not updated while it
                 // closes.
                 if (activity.isFinishing) return
-                if (null == model) return
+                if (null == model) {
+                    reportFailure(onSignAgreementFailed, null)
+                    return
+                }
                 view.onSignAgreementBound(model)
             }
         }
@@ -47,11 +67,16 @@
         val task = BindSupplierTask()
         task.tag = javaClass.simpleName
         val listener = object : KnightOnSubscriberListener<String>(activity) {
-            override fun onfailure(e: Throwable?) {}
+            override fun onfailure(e: Throwable?) {
+                reportFailure(onSupplierBindFailed, e)
+            }
 
             override fun onsuccess(model: MotherModel<String>?) {
                 // Both the model and its data must be non-null before the view sees the result.
-                if (null == model || null == model.data) return
+                if (null == model || null == model.data) {
+                    reportFailure(onSupplierBindFailed, null)
+                    return
+                }
                 view.onSupplierBound(model)
             }
         }
